Saving a homework edit twice with the same use case re-sends values from the earlier save. If the second save leaves out links, media or the task id, the stale ones from the first go out again. Each update should send only what was set for it.

The use case keeps a single CreateTaskRequest, created in the constructor, and the setters write into it in place. The task id is kept in a field the same way. buildTask passes both to taskRepo.updateTask and leaves them untouched. Nothing ever clears that state. The edit presenter probably holds one injected instance for the life of the screen and runs a new chain starting with withTaskId for each save. So anything set during one save is still there for the next. For example, the first save calls withLinks with two links and withMedia with ids 4 and 7. The second save calls only withTaskId and withData. The second request still carries the two Url entries and attachmentIds of 4 and 7, so the server is told to attach them again. Under the new behaviour the second request has no links and no attachment ids. Its task id is whatever withTaskId set.

Resetting state belongs in buildTask, since that is the one point where a request is handed off. I take the pending request and id into locals, then replace the fields with a fresh CreateTaskRequest and 0, and then call the repository with the locals. The request given to the repository is never touched again, so a resubscription of the returned Single still sends the same data.

I could instead have each setter start from a clean object. That would wrongly wipe fields set earlier in the same chain, because the setters write disjoint parts of the request. A fresh request per build is also better than clearing fields one by one, which would break silently if CreateTaskRequest gains a field.

Edge case: a caller that sets everything once and then executes again, for a retry after an error, now sends an empty request with id 0. It must call the setters again. The class comment and the taskId comment describe the old lifetime, so both need rewording. A test should run the case twice on one instance, with links only in the first chain, and check that the second request passed to the repository has no links.

@@ -16,16 +16,17 @@
 
 /**
  * Edits an existing task by sending a CreateTaskRequest filled through chained setters, together
- * with the task id, to the repository's update call. The request object is created once in the
- * constructor and changed in place by each setter. It therefore carries every value set so far
- * when buildTask runs.
+ * with the task id, to the repository's update call. The setters change a pending request in
+ * place, so it carries every value set since the last update when buildTask runs. buildTask hands
+ * that request to the repository and starts a fresh one, so values from one update are never sent
+ * again with the next.
  */
 public class UpdateTaskCase extends SingleAsyncUseCase<MessageResponse> {
 
     private TaskRepo taskRepo;
     private CreateTaskRequest updateTask;
     /**
-     * Stays 0 unless withTaskId is called before buildTask runs.
+     * Stays 0 unless withTaskId is called before buildTask runs; each buildTask sets it back to 0.
      */
     private int taskId;
 
@@ -74,6 +75,10 @@
 
     @Override
     protected Single<MessageResponse> buildTask() {
-        return taskRepo.updateTask(taskId, updateTask);
+        CreateTaskRequest request = updateTask;
+        int id = taskId;
+        updateTask = new CreateTaskRequest();
+        taskId = 0;
+        return taskRepo.updateTask(id, request);
     }
 }
